The picture dialog only ever lets the user choose one image from the album, because selection mode is hard-wired to single. Screens that need several photos, such as attachment or site-photo slots, have to reopen the dialog once per image.

Callers should be able to allow several album picks up to a limit they choose. That limit must survive the dialog being recreated, just as the crop ratio does. Callers should also be able to receive one pick's paths together as a list.

Today's callers, which pass no limit, must keep the current single-choice behaviour and per-path delivery unchanged.

The album path builds its request with `setSelectionMode(SelectModeConfig.SINGLE)` and nothing else that governs how many images come back. Nothing a caller passes can change that: the constructors and `newInstance` overloads take only the aspect ratio, and the only setters are `setAspectRatio` and `setImageCallBack`. A screen that wants several images cannot get them from one pick. That is a real gap for a dialog whose whole job is to collect pictures, and callers can only work around it by showing the dialog repeatedly.

The result handling is already shaped for more than one item. Both `onResult` implementations loop over `ArrayList<LocalMedia>` and hand each available path to `callBack.onImageResult`. Allowing several picks therefore mostly means configuring the selector differently. The loop itself keeps working.

Some callers will want the batch as a whole, for example to fill a grid in one pass instead of reacting to single paths. `ImageCallBack` lives elsewhere and other screens implement it through SAM lambdas. Changing its signature would break them, so I will not touch it. Instead I add a small nested interface that receives one pick's paths in one call, with a separate setter. It uses `ArrayList<String>`, which the file already imports, so no new import is needed. Existing callers that only set `ImageCallBack` see exactly what they see today.

The limit needs a home that behaves like the ratio. I add a `maxSelectNum` field with a public default constant of 1. The no-argument constructor sets it to that default. The existing one-argument constructor now chains to a new two-argument constructor with the default. There are also a `newInstance(int, int)` overload and a `setMaxSelectNum` setter. Values below 1 make no sense, so a small normaliser clamps them to 1 with `Math.max`. The setter, the two-argument constructor and the restore path all go through it. That way a stray 0 or a negative value quietly means single choice and never reaches the library.

Recreation matters here for the same reason it matters for the ratio. A recreated fragment comes back through the no-argument constructor, so without saving it the limit would fall back to 1. I save it under its own bundle key next to `"aspectRatio"` and restore it in `onCreate`, again normalised. The ratio key and its default are untouched, so saved state written before this change still restores the ratio as before, and the new key simply defaults to 1. The comments on both methods currently speak only of the ratio, so I widen them to cover the limit as well.

In `albumSelection` the mode is derived from the limit. A limit of 1 keeps `SelectModeConfig.SINGLE`, which is exactly today's request. Anything larger switches to `SelectModeConfig.MULTIPLE` and calls `setMaxSelectNum` on the model. I considered always using multiple mode with a max of 1. That would alter the picker's UI for every existing caller, which the task rules out. Branching on the limit keeps the default request the same as before, call for call.

The camera path stays a single shot. `openCamera` returns one photo per capture, and nothing in the request builder there has a notion of a limit. The header comment and the field's comment both say the limit applies to the album only.

Cropping keeps its present rule on both paths: a crop engine is added whenever `aspectRatio` is not `ASPECT_RATIO_NO`. With multiple choice and a ratio set, the library probably crops each chosen image in turn. That still has to be checked on a device, but it is the library's concern, and suppressing the crop for multi-pick would be a surprise for a caller who asked for both.

The two `onResult` bodies are now near-identical copies. Once a second callback joins them they would drift, so I move the loop into one private `deliverResult` method that both paths call. It logs every item with `PrinterUtil.printLocalMediaMsg`, reads `getAvailablePath`, and calls `callBack` per item under the same null check as before. It also collects the paths into a list in the same order. After the loop, if the list callback is set and the list is not empty, it hands the list over once.

The order is therefore all per-item calls first, then the batch call. An empty result reaches neither callback, so list consumers never have to special-case an empty list. The camera path still calls `dismiss()` after delivery. The album path still dismisses right after launching, as `onClick` does today, so neither dismissal moves.

Two examples show the difference. A caller uses `newInstance(PictureDialog.ASPECT_RATIO_1_1)` and sets only `ImageCallBack`. Today that gives single mode, an `ImageFileCropEngine(3)` and one `onImageResult` per returned path. After the change `maxSelectNum` is 1, the mode is still `SINGLE`, no max is set, the crop engine is still built with 3, and the same single `onImageResult` call happens. Now a caller uses `newInstance(ASPECT_RATIO_2_1, 6)` with both callbacks set and the user picks three images. Today this overload does not exist. After the change the request uses `MULTIPLE` with a max of 6 and a crop engine of 2. `onImageResult` fires three times in selector order, then `onImageListResult` fires once with those three paths.

For the clamp, `setMaxSelectNum(0)` today is not possible. After the change it stores 1, so the album stays in single mode.

Known callers are unaffected. One screen builds `newInstance()` and then calls `setAspectRatio` with 2, 1 or 0. Another uses `newInstance(ASPECT_RATIO_1_1)`. Both set only the single-path callback through a lambda. Neither touches the limit, so both keep single choice. The existing tests look the fragment up by tag and read the crop engine's `aspectRatio` field, and both of those behave as before. Adding methods and an overloaded constructor does not disturb Kotlin's SAM conversion for `setImageCallBack`, because the new setter has a different name.

A test should pin down several things. The default instance still requests `SINGLE` and sets no maximum. A limit above 1 yields `MULTIPLE` with that exact maximum. A limit of 0 or below is treated as 1. The limit comes back after a save and restore through the bundle. For a three-item result, the per-item callback runs three times before the list callback runs once with the paths in order. An empty result invokes neither. The camera request should be checked too, to confirm it remains unaffected by the limit.

@@ -2,10 +2,13 @@
  * Shows a dialog pinned to the bottom of the screen with three choices: pick from the album, take
  * a photo, or cancel. Both picking paths build a PictureSelector request for images only with a
  * compress engine. When aspectRatio is not ASPECT_RATIO_NO, they also add a crop engine built from
- * that ratio, then pass the available path of each returned item to the ImageCallBack. The ratio
- * comes from the constructor or the setter and survives recreation through the saved-state bundle.
- * The callback does not survive recreation. The view is inflated in onCreateView, its buttons are
- * wired in onViewCreated, and the window is sized and placed in onStart.
+ * that ratio. The album path lets the user pick up to maxSelectNum images (one by default, in
+ * single mode); the camera path always returns one photo. The available path of each returned item
+ * goes to the ImageCallBack, and then all paths of that pick go together to the ImageListCallBack.
+ * The ratio and the limit come from the constructors or the setters and survive recreation through
+ * the saved-state bundle. The callbacks do not survive recreation. The view is inflated in
+ * onCreateView, its buttons are wired in onViewCreated, and the window is sized and placed in
+ * onStart.
  */
 package com.velvitor.gongchengfuwu.dialog;
 
@@ -70,17 +73,44 @@
      * May stay null; results are then still logged by PrinterUtil but delivered nowhere.
      */
     private ImageCallBack callBack;
+    /**
+     * Receives all paths of one pick at once, after callBack has seen each of them. May stay null.
+     */
+    private ImageListCallBack listCallBack;
+    /**
+     * 相册最多可选图片数量
+     * 1 keeps the album in single choice; anything larger switches it to multiple choice with this
+     * limit. The camera path is not affected.
+     */
+    private int maxSelectNum;
+    /**
+     * 默认单选
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 1;
+
+    /**
+     * Receives the available paths of one pick, in the order the selector returned them.
+     */
+    public interface ImageListCallBack {
+        void onImageListResult(ArrayList<String> imageUrls);
+    }
 
     /**
      * Fragments are recreated through a public no-argument constructor, so this one must exist. It
-     * starts with cropping off until onCreate restores the saved ratio.
+     * starts with cropping off and single choice until onCreate restores the saved values.
      */
     public PictureDialog() {
         this.aspectRatio = ASPECT_RATIO_NO;//不裁剪
+        this.maxSelectNum = DEFAULT_MAX_SELECT_NUM;//单选
     }
 
     public PictureDialog(int aspectRatio) {
+        this(aspectRatio, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    public PictureDialog(int aspectRatio, int maxSelectNum) {
         this.aspectRatio = aspectRatio;
+        this.maxSelectNum = normalizeMaxSelectNum(maxSelectNum);
     }
 
     /**
@@ -103,21 +133,44 @@
 
     }
 
+    public static PictureDialog newInstance(int aspectRatio, int maxSelectNum){
+        return new PictureDialog(aspectRatio, maxSelectNum);
+
+    }
+
+    /**
+     * 设置相册最多可选图片数量
+     * Values below 1 are treated as 1. Like the ratio, it is read only when the album request is
+     * built, so it takes effect on the next album launch.
+     * @param maxSelectNum
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = normalizeMaxSelectNum(maxSelectNum);
+    }
+
+    private static int normalizeMaxSelectNum(int maxSelectNum) {
+        return Math.max(maxSelectNum, DEFAULT_MAX_SELECT_NUM);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated dialog is built with the no-arg constructor; the ratio comes back from its state.
+        // A recreated dialog is built with the no-arg constructor; the ratio and the selection
+        // limit come back from its state.
         if (savedInstanceState != null) {
             aspectRatio = savedInstanceState.getInt("aspectRatio", ASPECT_RATIO_NO);
+            maxSelectNum = normalizeMaxSelectNum(
+                    savedInstanceState.getInt("maxSelectNum", DEFAULT_MAX_SELECT_NUM));
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate, or a recreated dialog falls back to
-        // ASPECT_RATIO_NO.
+        // The keys must match the ones read in onCreate, or a recreated dialog falls back to
+        // ASPECT_RATIO_NO and single choice.
         outState.putInt("aspectRatio", aspectRatio);
+        outState.putInt("maxSelectNum", maxSelectNum);
     }
 
     @Override
@@ -201,34 +254,29 @@
      */
     private void albumSelection() {
         //参数很多，根据需要添加
+        // More than one allowed image switches the album to multiple choice; a limit of 1 keeps
+        // the single-choice request unchanged.
+        boolean multiple = maxSelectNum > DEFAULT_MAX_SELECT_NUM;
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .setImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项 *
-                .setSelectionMode(SelectModeConfig.SINGLE)//多选 or 单选
+                .setSelectionMode(multiple ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)//多选 or 单选
                 .setCompressEngine(new ImageFileCompressEngine());//压缩（）
+        if(multiple){
+            pictureSelectionModel.setMaxSelectNum(maxSelectNum);//最多可选数量
+        }
 
         // Cropping is added only for a nonzero ratio. For example, ASPECT_RATIO_1_1 (3) builds
         // ImageFileCropEngine(3), while ASPECT_RATIO_NO (0) skips this step.
         if(aspectRatio != ASPECT_RATIO_NO){
             pictureSelectionModel.setCropEngine(new ImageFileCropEngine(aspectRatio));//裁剪
         }
-        // Launches the gallery from this fragment. Each returned item is logged and then delivered
-        // on its own.
+        // Launches the gallery from this fragment. Each returned item is logged and delivered on
+        // its own, then all items of the pick are delivered together as one list.
         pictureSelectionModel.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                //原图地址
-                for (LocalMedia media : result) {
-                    PrinterUtil.printLocalMediaMsg(media);
-
-                    //返回是用的地址
-                    String imgUrl = media.getAvailablePath();
-                    // The null check runs per item, so a missing callback only skips delivery and
-                    // never throws.
-                    if(callBack != null){
-                        callBack.onImageResult(imgUrl);
-                    }
-                }
+                deliverResult(result);
             }
 
             @Override
@@ -255,17 +303,8 @@
         pictureSelectionCameraModel.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                //原图地址
-                for (LocalMedia media : result) {
-                    PrinterUtil.printLocalMediaMsg(media);
-
-                    //返回是用的地址
-                    String imgUrl = media.getAvailablePath();
-                    if(callBack != null){
-                        callBack.onImageResult(imgUrl);
-                    }
-                }
-                // Closes the dialog only after every item has been passed to the callback.
+                deliverResult(result);
+                // Closes the dialog only after every item has been passed to the callbacks.
                 dismiss();
             }
 
@@ -292,4 +331,34 @@
         // is null until set again.
         this.callBack = callBack;
     }
+
+    public void setImageListCallBack(ImageListCallBack listCallBack) {
+        // Like callBack, held only in memory and null again after recreation.
+        this.listCallBack = listCallBack;
+    }
+
+    /**
+     * Logs every returned item and hands its available path to callBack, then hands all paths of
+     * this pick, in the same order, to listCallBack. A null callback is skipped, and an empty
+     * result reaches neither.
+     */
+    private void deliverResult(ArrayList<LocalMedia> result) {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        //原图地址
+        for (LocalMedia media : result) {
+            PrinterUtil.printLocalMediaMsg(media);
+
+            //返回是用的地址
+            String imgUrl = media.getAvailablePath();
+            imgUrls.add(imgUrl);
+            // The null check runs per item, so a missing callback only skips delivery and never
+            // throws.
+            if(callBack != null){
+                callBack.onImageResult(imgUrl);
+            }
+        }
+        if(listCallBack != null && !imgUrls.isEmpty()){
+            listCallBack.onImageListResult(imgUrls);
+        }
+    }
 }
